The fans and attention list tests only ever put a single member in a list, and the helpers can only read or tap the first row. So nothing checks that a list shows every fan or followed member, that a follow tap changes only its own row, or that the own attention list's result count goes down one by one when several members are unfollowed. The attention list's row picture is also never checked to open the right profile. These multi-row and profile paths need coverage, because each one could break without any current test noticing.

Today `row(Activity)` waits until `fans_listview` has at least one child and then reads `getChildAt(0)`: the text of `fans_item_aff` and the text of `fans_item_focus`, joined by a space. `tap(Activity, int)` likewise clicks a view inside child 0. Both tests build their lists so that exactly one member appears. In the fans test, b's only fan is c. In the attention test, b follows only c, and a follows only c. With a single row, nothing can show whether the adapter renders every entry. Nothing can show whether a follow tap updates the row it was made on, or whether it updates some other row.

The own attention list has the same gap. The existing test unfollows the one member that a follows, waits for `mine.adapter.getCount() == 0`, and checks result code 30 with `num` 0. Its comment calls `num` "the number still followed". With one member, the expected value is 0 whether the activity reports the remaining count or just a constant. A list of two is needed to tell these apart: after one unfollow, `num` must be 1.

The profile jump from a row's picture is covered only on `FansActivity`. `AttentionActivity` shares the `fans_listview` layout and the `fans_item_img` view, but no test taps it there. The three lines that tap the picture, take `getNextStartedActivity()` and compare class name plus `userid` would otherwise be written out a second time.

So the plan is to give the helpers an index and write the two multi-row scenarios. `row(Activity, int index)` waits for `list.getChildCount() > index` and reads `getChildAt(index)`. `tap(Activity, int index, int id)` clicks inside that child. The existing one-argument forms delegate with index 0, so every current call behaves exactly as before. `row(fans)` still waits for more than zero children and reads child 0. I also add a small helper that taps the first row's picture and returns the started activity's class name followed by its `userid` extra. The fans test's assertion becomes `assertEquals(PersonalInfoActivity.class.getName() + c, opened(fans))`. That compares the same two strings as before, so the check is unchanged. The attention test then gets the same assertion on `others` after the follow tap, expecting c's profile.

I considered a different way to make multi-row checks. One could read all children into a list of strings and compare against an expected list. That would depend on the order in which the server returns fans or followed members, and I don't know that order. I avoid the problem by building scenarios where the rows are indistinguishable by text. In the fans scenario, two fresh members both follow b. Each of them then has 0 apps, 0 fans and 1 followed, and shows "+关注" to the signed-in a. Both rows read "0应用  0喵粉  1关注 +关注" whatever their order. After a taps the focus button on row 1, that row should read "0应用  1喵粉  1关注 已关注", while row 0 still reads "0应用  0喵粉  1关注 +关注". This pins down that the tap changes its own row and only that row, and it needs no member ids.

In the own attention scenario, c and d are made with `follower()` and so follow nobody. Then a signs in and follows both of them. This uses `request(ApiClient.sendAttentionParams(f, a, 1, UserManager.getInstance().getSign(a), UserManager.getInstance().getToken()))`, the same call `follower` makes for its own member. I can't reuse `follower` here, because it signs out at the end, and `signIn` always creates a new member, so a could not come back. Both rows on a's own list then read "0应用  1喵粉  0关注 已关注": one fan each (a), following nobody, already followed.

The expected values for that scenario are as follows. Tapping row 0's focus button should bring `mine.adapter.getCount()` to 1, with result code 30 and `num` 1. The remaining row should still read "0应用  1喵粉  0关注 已关注". Tapping it again should bring the count to 0, with result code 30 and `num` 0. Under the current single-member test, only the last pair of values is ever observed. The 1 is the new information. It is what shows that `num` is computed from what is left, and not hard-coded.

One edge case is the ListView after a row is removed. Under Robolectric, the child views may not be laid out again right away, so `getChildAt(0)` could briefly be the view of the removed row. Its text is the same as the surviving row's, so the `row` assertion holds either way. The second tap probably reaches the adapter's position 0, which after removal is the other member. I wait on `adapter.getCount()` rather than on child counts, as the existing test does, because that reflects the data and not the layout pass.

A second edge case is waiting for the second row. `row(fans, 1)` waits for `getChildCount() > 1`. On a list that only ever fills one row, this would wait until `waitFor` gives up, and that failure is exactly what a missing row should produce. The lambda captures `index`, a parameter that is effectively final, so it compiles in the same form as the existing lambda.

The fans-side multi-row test does not check the adapter's count. `FansActivity` may not expose an `adapter` field the way `AttentionActivity` does, and I should not assume it. Reading `row(fans, 1)` successfully already proves the second entry is shown.

Several comments need to change to stay true. The file header says the helper "reads the first row". It should say a row, the first unless an index is given. The header should also mention that, with several followed members, each unfollow on the own list drops one row and lowers the reported count by one. The class Javadoc's "rows" becomes "one or several rows". The Javadoc on the index form of `row` says it reads the row at the given index, and the one-argument form keeps its wording about the first row.

No existing assertion is removed or loosened, and nothing outside the test class changes. The helpers keep their names and their old signatures. The new overloads and the profile helper are package-private statics in the same style as `start`, `row` and `tap`. No new imports are needed: `View` is already imported for the visibility checks, and `shadowOf`, `Intent`, `ApiClient` and `UserManager` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Builds FansActivity and AttentionActivity for a given userid and reads the first row of the
- * shared fans_listview layout. follower creates members linked by real follow requests and signs
- * them out again, so the next signIn starts as a new member. Follow taps in a row change the row's
- * counts and button text; the own attention list also drops an unfollowed member and reports the
- * new count in its result. emptyAndIllegal checks the empty message and, after storing a stale
+ * Builds FansActivity and AttentionActivity for a given userid and reads a row (the first unless an
+ * index is given) of the shared fans_listview layout. follower creates members linked by real follow
+ * requests and signs them out again, so the next signIn starts as a new member. Follow taps in a row
+ * change only that row's counts and button text; the own attention list also drops an unfollowed
+ * member and reports the new count in its result, so with several followed members each unfollow
+ * drops one row and lowers that count by one. emptyAndIllegal checks the empty message and, after storing a stale
  * session, the illegal-access message.
  */
 package com.valterel.Onejian;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Fans and attention lists: rows, a profile from a row, follow and unfollow, the empty and illegal states. */
+/** Fans and attention lists: one or several rows, a profile from a row, follow and unfollow, the empty and illegal states. */
 public class FansAttentionTest extends AppTestCase {
 
 	static <T extends Activity> T start(Class<T> screen, String userId) {
@@ -37,14 +38,31 @@
 
 	/** The texts of the first row (counts and follow button) once the list shows it. */
 	static String row(Activity a) throws Exception {
+		return row(a, 0);
+	}
+
+	/** The texts of the row at index (counts and follow button) once the list shows it. */
+	static String row(Activity a, int index) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.fans_listview);
-		waitFor(() -> list.getChildCount() > 0);
-		return ((TextView) list.getChildAt(0).findViewById(R.id.fans_item_aff)).getText() + " "
-				+ ((TextView) list.getChildAt(0).findViewById(R.id.fans_item_focus)).getText();
+		waitFor(() -> list.getChildCount() > index);
+		View item = list.getChildAt(index);
+		return ((TextView) item.findViewById(R.id.fans_item_aff)).getText() + " "
+				+ ((TextView) item.findViewById(R.id.fans_item_focus)).getText();
 	}
 
 	static void tap(Activity a, int id) {
-		((ListView) a.findViewById(R.id.fans_listview)).getChildAt(0).findViewById(id).performClick();
+		tap(a, 0, id);
+	}
+
+	static void tap(Activity a, int index, int id) {
+		((ListView) a.findViewById(R.id.fans_listview)).getChildAt(index).findViewById(id).performClick();
+	}
+
+	/** Taps the first row's picture and names the screen it starts, with the userid it is given. */
+	static String opened(Activity a) {
+		tap(a, R.id.fans_item_img);
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		return profile.getComponent().getClassName() + profile.getStringExtra("userid");
 	}
 
 	/** The empty list's message, then the illegal-access one with a session the server no longer knows. */
@@ -85,9 +103,7 @@
 		waitFor(() -> row(fans).equals("0应用  1喵粉  1关注 已关注"));
 		tap(fans, R.id.fans_item_focus);
 		waitFor(() -> row(fans).equals("0应用  0喵粉  1关注 +关注"));
-		tap(fans, R.id.fans_item_img);
-		Intent profile = shadowOf(fans).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName() + c, profile.getComponent().getClassName() + profile.getStringExtra("userid"));
+		assertEquals(PersonalInfoActivity.class.getName() + c, opened(fans));
 		// a has no fans, so a's fans list is empty.
 		emptyAndIllegal(FansActivity.class, a, "此人没有喵粉");
 	}
@@ -102,6 +118,7 @@
 		assertEquals("0应用  1喵粉  0关注 +关注", row(others));
 		tap(others, R.id.fans_item_focus);
 		waitFor(() -> row(others).equals("0应用  2喵粉  0关注 已关注"));
+		assertEquals(PersonalInfoActivity.class.getName() + c, opened(others));
 
 		// a's own list shows c as already followed. Unfollowing there removes the row and sets
 		// result code 30 with num 0, the number still followed.
@@ -113,4 +130,44 @@
 		assertEquals(0, shadowOf(mine).getResultIntent().getIntExtra("num", -1));
 		emptyAndIllegal(AttentionActivity.class, a, "此人没有关注");
 	}
+
+	@Test
+	public void fansListShowsEveryFanAndFollowsOnlyTheTappedOne() throws Exception {
+		// Two new members follow b, so b's fans list holds two rows, each with 0 fans and 1 followed.
+		String b = follower();
+		follower(b);
+		follower(b);
+		signIn("p7a_" + System.nanoTime());
+		FansActivity fans = start(FansActivity.class, b);
+		assertEquals("0应用  0喵粉  1关注 +关注", row(fans, 0));
+		assertEquals("0应用  0喵粉  1关注 +关注", row(fans, 1));
+		// Following the second fan changes only that row.
+		tap(fans, 1, R.id.fans_item_focus);
+		waitFor(() -> row(fans, 1).equals("0应用  1喵粉  1关注 已关注"));
+		assertEquals("0应用  0喵粉  1关注 +关注", row(fans, 0));
+	}
+
+	@Test
+	public void ownAttentionListCountsDownAsMembersAreUnfollowed() throws Exception {
+		// a follows both c and d, so a's own list holds two rows, each with a as the one fan.
+		String c = follower();
+		String d = follower();
+		String a = signIn("p7a_" + System.nanoTime());
+		for (String f : new String[] { c, d }) {
+			request(ApiClient.sendAttentionParams(f, a, 1, UserManager.getInstance().getSign(a), UserManager.getInstance().getToken()));
+		}
+		AttentionActivity mine = start(AttentionActivity.class, a);
+		assertEquals("0应用  1喵粉  0关注 已关注", row(mine, 0));
+		assertEquals("0应用  1喵粉  0关注 已关注", row(mine, 1));
+		// The first unfollow leaves one row and reports num 1; the second empties the list and reports 0.
+		tap(mine, 0, R.id.fans_item_focus);
+		waitFor(() -> mine.adapter.getCount() == 1);
+		assertEquals(30, shadowOf(mine).getResultCode());
+		assertEquals(1, shadowOf(mine).getResultIntent().getIntExtra("num", -1));
+		assertEquals("0应用  1喵粉  0关注 已关注", row(mine));
+		tap(mine, R.id.fans_item_focus);
+		waitFor(() -> mine.adapter.getCount() == 0);
+		assertEquals(30, shadowOf(mine).getResultCode());
+		assertEquals(0, shadowOf(mine).getResultIntent().getIntExtra("num", -1));
+	}
 }
